The login mask builds its optional database selector inline in the constructor. A hand-written loop with `indexOf` and `substring` splits the comma-separated "Datenbanken" setting, and a redundant local alias sits next to the field. The constructor is hard to read, and the splitting rule cannot be checked without building the SWT widget.

The selector setup and the list parsing should be separated cleanly. The visible behaviour must stay exactly the same: same label, same widget, same entries in the same order, empty entries skipped, and the first entry preselected.

Today the constructor of the mask does three things in one block when the "Datenbanken" setting is non-empty. It adds the label, it creates and lays out the `Combo`, and it parses the setting. It also declares `Combo combo7 = null` and then assigns `combo7 = m_Datenbanken`, so most calls afterwards go through an alias that adds nothing. The parsing is a `while` loop that searches for the next comma, cuts off the part before it, advances `db` past the comma with the post-incremented `pos`, and adds the piece only when it is non-empty. That loop is the hardest part of the constructor to follow. The flow of the mask, label then field for database, login name and password, gets lost in it.

The cause is simple: the loop re-implements splitting a string on a separator by hand. The actual rule is "split at every comma, drop empty pieces, keep the order, do not trim". Nothing more happens in it, so `String.split` plus a length check says the same thing in two lines.

I want to keep the behaviour identical, so I check the edge cases of the old loop against `split`. For "BV1,,BV2," the old loop first finds the comma at position 3, takes "BV1" and continues with ",BV2,". Next it finds the comma at position 0, takes "" and skips it, and continues with "BV2,". Finally it takes "BV2" and `db` becomes empty. The result is BV1 and BV2. `"BV1,,BV2,".split(",")` yields "BV1", "" and "BV2", because trailing empty strings are dropped. With the empty one filtered out the result is again BV1 and BV2. A leading comma such as ",BV1" gives an empty first piece in both versions, and both skip it. Whitespace is not trimmed in either version, so " BV1" stays " BV1". The separator "," is not a regex metacharacter, so passing it to `split` is safe.

There is one degenerate case: a setting of only commas, such as ",". In the old code `db.length() > 0` holds, so the label and the empty combo are created and `select( 0)` is called on an empty list. In the new code the same condition decides the same way, the parsed list is empty, the combo stays empty, and `select( 0)` is called exactly as before. I keep that call unconditional on purpose so nothing changes there.

For the structure I take two pieces rather than one. A private instance method `hinzufuegenDatenbankauswahl` builds the label and the combo, applies `istEditierbar()` and the width from `berechnenBreite`, fills the entries and selects the first one. It works directly on `m_Datenbanken`, which removes the `combo7` alias. A separate static method `zerlegenDatenbankliste` takes the raw string and returns a `List<String>` of the non-empty names in order. I give it package visibility so a test in the same package can call it without creating a `Composite`. I considered keeping the split inline inside the widget method. But then the parsing rule could again only be exercised through SWT, and that is half of what makes the current code awkward.

A few obvious alternatives I reject. Trimming the names or de-duplicating them would be a behaviour change, and the task is a pure simplification. Changing the condition to check the parsed list instead of `db.length() > 0` would stop creating the label and combo for a value like ",". That might be nicer, but it changes what the user sees, so it stays out. I also do not touch the text keys "AnmeldeMaske.Datenbank" and the others, nor `holenDatenbank`, whose trailing dot the login dialog probably relies on when it builds qualified names.

The setting key "Datenbanken" and the comma separator become private constants next to `ID_MASKE`. The key now appears in the constructor and the separator in the parser, and naming them makes clear that they belong to the same contract. The key's value stays "Datenbanken" exactly, so existing settings keep working. The returned list needs `java.util.List` and `java.util.ArrayList`, which means two new imports. I place them in their own group between the project imports and the SWT imports.

The constructor shrinks to reading the setting and, when it is non-empty, calling the new method with `breiteTextfelder`. The existing comment above that spot stays true, because the selector is still added only when databases are entered in the settings. The rest of the constructor, the login name and password fields, is untouched. So the column layout with `numColumns = 2` still gets label and field pairs in the same order.

Callers see no difference. The login dialog constructs the mask with a parent and `true`, then reads `holenDatenbank()`, `holenAnmeldename()` and `holenKennwort()`. None of these signatures change. `holenDatenbank()` still returns "" when `m_Datenbanken` is null, that is, when no databases are configured. Otherwise it returns the selected text plus ".", for example "BV1." for the setting "BV1,,BV2,".

A test should pin the parser: "" gives an empty list, "BV1" gives one entry, "BV1,,BV2," gives BV1 and BV2 in that order, ",BV1" gives BV1, "," gives nothing, and " BV1" keeps its leading space. With those cases fixed, any later change to trimming or separator handling becomes a deliberate decision rather than a side effect.

@@ -4,6 +4,9 @@
 import de.pelberel.kbst.wibe.basis.swt.AbstraktMaske;
 import de.pelberel.kbst.wibe.basis.swt.TextEingabeFeld;
 import de.pelberel.kbst.wibe.bv.TexteBV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -16,6 +19,8 @@
 public class AnmeldeMaske extends AbstraktMaske
 {
 	public static final String ID_MASKE = "AnmeldeMaske";
+	private static final String EINSTELLUNG_DATENBANKEN = "Datenbanken";
+	private static final String TRENNZEICHEN_DATENBANKEN = ",";
 	private Combo m_Datenbanken;
 	private TextEingabeFeld m_Anmeldename;
 	private TextEingabeFeld m_Kennwort;
@@ -34,43 +39,32 @@
 		int breiteTextfelder = 30;
 		
 		// Auswahlfeld für die Datenbank, nur wenn in den Einstellungen Datenbanken (kommagetrennt) eingetragen sind
-		Combo combo7 = null;
-		String db = Einstellungen.holenText( "Datenbanken");
-		if ( db.length() > 0)
-		{
-			hinzufuegenBeschriftung( 1, TexteBV.holenText( "AnmeldeMaske.Datenbank"));
-			m_Datenbanken = new Combo( this, SWT.DROP_DOWN | SWT.READ_ONLY);
-			combo7 = m_Datenbanken;
-			combo7.setEnabled( istEditierbar());
-			GridData data7 = new GridData();
-			data7.horizontalSpan = 1;
-			data7.widthHint = berechnenBreite( breiteTextfelder);
-			combo7.setLayoutData(data7);
-			String ziel;
-			while( db.length() > 0)
-			{
-				int pos = db.indexOf( ",");
-				if ( pos < 0)
-				{
-					ziel = db;
-					db = "";
-				}
-				else
-				{
-					ziel = db.substring( 0, pos++);
-					db = db.substring( pos);
-				}
-					
-				if ( ziel.length() > 0) combo7.add( ziel);
-			}
-			m_Datenbanken.select( 0);
-		}
+		String db = Einstellungen.holenText( EINSTELLUNG_DATENBANKEN);
+		if ( db.length() > 0) hinzufuegenDatenbankauswahl( db, breiteTextfelder);
 
 		hinzufuegenBeschriftung( 1, TexteBV.holenText( "AnmeldeMaske.Anmeldename"));
 		m_Anmeldename = hinzufuegenTextfeld( 1, true, breiteTextfelder);
 
 		hinzufuegenBeschriftung( 1, TexteBV.holenText( "AnmeldeMaske.Kennwort"));
 		m_Kennwort = hinzufuegenKennwortfeld( 1, true, breiteTextfelder);
+	}
+
+	/**
+	 * legt Beschriftung und Auswahlfeld für die Datenbank an und füllt das Auswahlfeld mit den Namen aus der kommagetrennten Liste. Der erste Eintrag wird ausgewählt.
+	 * @param datenbanken kommagetrennte Liste der Datenbanknamen
+	 * @param breite Breite des Auswahlfeldes in Zeichen
+	 */
+	private void hinzufuegenDatenbankauswahl( String datenbanken, int breite)
+	{
+		hinzufuegenBeschriftung( 1, TexteBV.holenText( "AnmeldeMaske.Datenbank"));
+		m_Datenbanken = new Combo( this, SWT.DROP_DOWN | SWT.READ_ONLY);
+		m_Datenbanken.setEnabled( istEditierbar());
+		GridData data = new GridData();
+		data.horizontalSpan = 1;
+		data.widthHint = berechnenBreite( breite);
+		m_Datenbanken.setLayoutData( data);
+		for ( String name : zerlegenDatenbankliste( datenbanken)) m_Datenbanken.add( name);
+		m_Datenbanken.select( 0);
 	}
 
 	/**
@@ -96,4 +90,19 @@
 	{
 		return m_Kennwort.holenText();
 	}
+
+	/**
+	 * zerlegt die kommagetrennte Liste der Datenbanknamen. Leere Einträge werden übergangen, die Namen werden nicht gekürzt.
+	 * @param datenbanken kommagetrennte Liste der Datenbanknamen
+	 * @return List<String> die Datenbanknamen in der eingetragenen Reihenfolge
+	 */
+	static List<String> zerlegenDatenbankliste( String datenbanken)
+	{
+		List<String> namen = new ArrayList<String>();
+		for ( String name : datenbanken.split( TRENNZEICHEN_DATENBANKEN))
+		{
+			if ( name.length() > 0) namen.add( name);
+		}
+		return namen;
+	}
 }
